Two things in the navigation drawer do not work as the code intends. Tapping a menu entry is meant to mark it as the current section, but the row never appears selected. The fragment also does not remember which section is current when the host activity is recreated. Closing the drawer after a tap also ignores the drawer view id the host passes when wiring up the drawer. Instead it looks the drawer up by the start gravity, which can fail when the drawer's declared side does not resolve to start. The current entry should stay visibly marked, and the drawer that holds the menu should be the one that closes.

Today `selectItem` calls `mDrawerListView.setItemChecked(position, true)` and relies on `simple_list_item_activated_1` to show the activated row. A `ListView` is created with `CHOICE_MODE_NONE` unless told otherwise, and nothing in `onCreateView` sets a choice mode. In that mode `setItemChecked` records nothing. Tapping "section 2" therefore leaves every row looking the same, and the highlight the layout was picked for never appears. That is the main bug, and it belongs to this fragment because it builds the list and calls `setItemChecked`.

The second weakness is in `setUp(int fragmentId, DrawerLayout drawerLayout)`. Its comment says `fragmentId` is the id of the drawer view holding the fragment, but the method only stores the layout and drops the id. `selectItem` then calls `closeDrawer(Gravity.START)`, which makes `DrawerLayout` look for a drawer whose resolved gravity matches start. If the drawer is declared with an absolute side such as left and the layout runs right to left, no drawer matches and `closeDrawer` throws instead of closing anything. Both hosts pass `R.id.navigation_drawer` or a similar id, so the exact view is already known. Closing by that view removes the gravity lookup altogether.

For the highlight, I set `CHOICE_MODE_SINGLE` on the list in `onCreateView`, right after the click listener is wired and before the view is returned. I considered making the item layout itself selectable instead, but the activated layout already expresses the intent and only lacks the choice mode. Single choice also matches what a drawer menu is: exactly one current section.

Once rows can be checked, the fragment should know which one is current so it can mark it again when its view is rebuilt. I keep `mCurrentSelectedPosition` and set it in `selectItem`. I save it in `onSaveInstanceState` and read it back in a new `onCreate` when a saved bundle exists. Its default is `ListView.INVALID_POSITION`, and `onCreateView` only calls `setItemChecked` when the position is not invalid. On a fresh start nothing is checked, exactly as today, and no callback to the host is fired. I deliberately do not call `selectItem` on creation, because that would push an extra `onNavigationDrawerItemSelected(0)` into both activities and change what they show at startup. The list's own view state may also restore check states. Both paths restore the same position, so they agree.

For closing, `setUp` also stores `drawerLayout.findViewById(fragmentId)` as `mFragmentContainerView`. I search inside the drawer layout rather than the whole activity, since the drawer must be a direct child of it. `selectItem` closes that view when it was found. When it was not found it falls back to `closeDrawer(Gravity.START)`, so a host passing a wrong id gets today's behaviour rather than a null dereference. The `Gravity` import therefore stays in use.

Main2Activity replaces the adapter and the click listener after the fragment is set up. The choice mode is a property of the list, not the adapter, so it survives that replacement. A restored position larger than Main2Activity's menu is harmless, because `setItemChecked` only records the flag. The callback interface, the `setUp` signature and the layout used are unchanged, so both hosts still compile and behave the same apart from the visible highlight.

As an example, take the three-section list in TestActivity and tap position 1. Under the present lines the list stays in no-choice mode and `getCheckedItemPosition()` returns `INVALID_POSITION`, so no row is activated. `closeDrawer(Gravity.START)` then runs. Under the new lines position 1 is checked and activated, `mCurrentSelectedPosition` becomes 1, and the drawer view found by `fragmentId` is closed. After a rotation, `onCreate` reads 1 back and `onCreateView` checks row 1 again. On a fresh launch the position is -1 and no row is checked.

A test should pin down that `getCheckedItemPosition()` equals the tapped position after a click, and that it still does after the activity is recreated. It should show that a fresh fragment has no checked row and sends no callback. With a drawer whose side does not resolve to start, a tap should close that drawer without an exception.

@@ -32,9 +32,14 @@
         void onNavigationDrawerItemSelected(int position);
     }
 
+    /** Key under which the current menu position survives the host being recreated. */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
+    private View mFragmentContainerView;
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onAttach(Activity activity) {
@@ -46,6 +51,21 @@
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
@@ -64,6 +84,11 @@
                 selectItem(position);
             }
         });
+        // Without a choice mode setItemChecked is ignored and the activated row never shows.
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (mCurrentSelectedPosition != ListView.INVALID_POSITION) {
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        }
         return view;
     }
 
@@ -73,12 +98,19 @@
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         mDrawerLayout = drawerLayout;
+        mFragmentContainerView = drawerLayout.findViewById(fragmentId);
     }
 
     private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
         mDrawerListView.setItemChecked(position, true);
         if (mDrawerLayout != null) {
-            mDrawerLayout.closeDrawer(Gravity.START);
+            if (mFragmentContainerView != null) {
+                // Close the drawer that holds this fragment, whatever side its layout_gravity names.
+                mDrawerLayout.closeDrawer(mFragmentContainerView);
+            } else {
+                mDrawerLayout.closeDrawer(Gravity.START);
+            }
         }
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(position);
